The friends screen tests check paging only on the followed tab, and only for the first pull up. The fans tab is never paged. Nobody checks what a pull up does once the list is complete, or what a reload does after a second page has loaded. A fan row that is already followed back is only reached through a tap, never on first load. Tapping a fan row is never checked either.

These cases need cover so that faults in paging, reloading or the fan rows show up in the tests rather than on the screen.

The test class drives the friends screen with one fresh signed-in user per test, set up in setUp. Each test creates follow links on the server, opens the screen on a tab through open or a controller, settles the background loads, and counts rows through adapter and row. Five cases exist today. The followed tab pages on pull up. The followed tab reloads from the first page. The fans tab lists fans and resets the counter. A fan row's button follows and unfollows. A followed row tap opens the user page.

Only followedTabPagesOnPullUp covers paging, and it stops after one pull. It creates eleven follows, sees 10 rows, pulls up once and sees 11. Nothing checks the next pull up, when the server has nothing more to give. There are two likely faults there. One is a loader that asks for the same last page again and appends its one row a second time, giving 12. The other is a loader that loses its page counter and fetches page one again, adding 10 rows. Both would pass today's test.

followedTabReloadStartsFromTheFirstPage shows the reload replaces the list, but only from a single-page state. It goes from 1 row to 2, and its comment says two rather than three proves replacement. A reload that forgets to reset the page counter cannot be caught there. With only one page loaded, that counter is still at its first value. The interesting case is a reload after a pull up has moved to the second page.

The fans tab shares the pull-to-refresh list, since pullUp finds it by R.id.pull_refresh_list. Yet no test pages it. fansTabListsFansAndResetsTheCounter and followAndUnfollowFromAFanRow only ever load one short page. The fan list probably has its own loader and its own page counter, so the followed-tab test says nothing about it.

There are two more gaps on fan rows. followAndUnfollowFromAFanRow always opens on a fan who is not yet followed back, so the row first shows "Follow". The only way it reaches "Mutual" is through a tap. Whether the row shows "Mutual" straight from the server's data on first load is never checked. Also, tapOpensTheUserPage taps only a followed-tab row. Its comment says the followed flag is 1 because the row comes from the followed tab. That implies the fans tab may build the intent differently, and that path has no cover.

So I want four new or extended checks.

First, the existing paging test grows a second pull up that must leave 11 rows.

Second, a new test follows eleven users, opens the followed tab, and pulls up to 11 rows. It then follows one more user and calls scrollAndRefresh on the FollowedView. The expected count is 10. The server now has 12 follows, so a correct reload fetches page one and shows its 10 rows. A reload that appends page one to the old list would give 21. A reload that keeps the counter at page two would fetch the remaining 2 and give either 13 when appending or 2 when replacing. Only 10 fits a true restart, and that sharpens what the older test can only suggest.

Third, a fans-tab paging test mirrors the followed one: eleven fans, 10 rows on open, 11 after a pull up. It also asserts that the server's new-fans counter, read through newFans, is still 0 afterwards. Opening the fans tab already clears it, as the existing fans test shows, and fetching a second page must not bring it back. This reads the counter from the server, not from AppConfig, so it checks what actually persists.

Fourth, two fan-row tests. One has Bob follow me and me follow Bob before the screen opens. The row must read "Mutual" at once, and a single tap must turn it to "Follow" with the server's followed list empty. This is the reverse of followAndUnfollowFromAFanRow, which starts from "Follow". The other has a fan who is not followed back. Tapping the row must start DynamicOtherActivity with that fan's id and name. The followed extra must read 0, because I have not followed him. getIntExtra defaults to 0, so the check also passes when the extra is absent. That is the intended meaning: the page must not open as if followed.

Building eleven users appears twice for follows and once for fans. The inline loop in followedTabPagesOnPullUp would be copied three times. Instead I add two small helpers beside newFans. follow(count, prefix) has the signed-in user follow count new users named prefix plus an index. gainFans(count, prefix) has count new users named that way follow the signed-in user. The existing paging test then uses follow(11, "Cook"), which creates the same users with the same names. That test's behaviour is unchanged apart from its new second pull.

I could have passed the page size in or computed 10 and 11 from a constant. The file writes the page size only in a comment and in the literal "size", 10 used for the server's Friend/Followed query. Literal counts keep each assertion readable next to its comment, as the existing tests do. I also considered making pullUp settle on its own. Every caller already calls AppTestSupport.settle right after it, and changing the helper would alter the existing tests' shape for no gain. So pullUp stays as it is, and the new tests call settle after it too.

Edge cases matter for the second pull up. pullUp selects the last row, idles, and drags from y 300 to y 0. After the first pull adds a row, the count is 11, so the second call selects row 10 and still ends at the list's end. The drag therefore still counts as a pull up rather than a scroll. The reload-after-paging test relies on scrollAndRefresh, which only FollowedView exposes. So that case is written for the followed tab only. The fans tab's reload is already covered through controller.newIntent in the existing fans test.

The new fan-row tap test uses open(1), as followAndUnfollowFromAFanRow does. It reads the started intent with shadowOf(friends).getNextStartedActivity, as tapOpensTheUserPage does. No new imports are needed. View, Intent, JSONArray, adapter, row and text are all already imported. Every new test creates its own users after setUp's fresh sign-in, so none depends on another's state. The @After settle still drains any work a test leaves running.

Worked through, the extended followed-tab paging test reads as 10 after open, 11 after the first pull, and still 11 after the second. The new reload test reads as 10 after open, 11 after the pull, then 10 after the twelfth follow and a refresh. The fans paging test reads as 10 after open and 11 after the pull, with the server counter at 0. Existing assertions all stay; no check is loosened or dropped.

@@ -76,6 +76,16 @@
 		return me.call("Notify/Counter").getJSONObject("data").getInt("newfans");
 	}
 
+	/** Makes the signed-in user follow count new users named prefix0, prefix1 and so on. */
+	private void follow(int count, String prefix) throws Exception {
+		for (int i = 0; i < count; i++) me.call("Friend/Follow", "uid", new ChatUser(prefix + i).uid);
+	}
+
+	/** Makes count new users named prefix0, prefix1 and so on follow the signed-in user. */
+	private void gainFans(int count, String prefix) throws Exception {
+		for (int i = 0; i < count; i++) new ChatUser(prefix + i).call("Friend/Follow", "uid", me.uid);
+	}
+
 	/** Scrolls the tab's list to its end and drags a finger up past the release distance. */
 	private static void pullUp(View tab) {
 		PullToRefreshListView ptr = tab.findViewById(R.id.pull_refresh_list);
@@ -91,11 +101,17 @@
 	public void followedTabPagesOnPullUp() throws Exception {
 		// Eleven follows with a page size of 10: the first load shows 10 rows and the pull up
 		// fetches the one left over, giving 11.
-		for (int i = 0; i < 11; i++) me.call("Friend/Follow", "uid", new ChatUser("Cook" + i).uid);
+		follow(11, "Cook");
 		MyFriendsActivity friends = open(0);
 		View followed = friends.pages.get(0);
 		assertEquals(10, adapter(followed).getCount());
 
+		pullUp(followed);
+		AppTestSupport.settle();
+		assertEquals(11, adapter(followed).getCount());
+
+		// A second pull up with nothing left on the server must neither repeat the last page nor
+		// start again from page one: the list stays at 11 rows.
 		pullUp(followed);
 		AppTestSupport.settle();
 		assertEquals(11, adapter(followed).getCount());
@@ -114,6 +130,23 @@
 		followed.scrollAndRefresh();
 		AppTestSupport.settle();
 		assertEquals(2, adapter(followed).getCount());
+	}
+
+	@Test
+	public void followedTabReloadAfterPagingDropsLaterPages() throws Exception {
+		follow(11, "Cook");
+		MyFriendsActivity friends = open(0);
+		FollowedView followed = (FollowedView) friends.pages.get(0);
+		pullUp(followed);
+		AppTestSupport.settle();
+		assertEquals(11, adapter(followed).getCount());
+
+		// Twelve follows on the server now. Ten rows shows the reload fetched page one afresh:
+		// appending would give 21, and carrying on from page two would give 13 or 2.
+		follow(1, "Late");
+		followed.scrollAndRefresh();
+		AppTestSupport.settle();
+		assertEquals(10, adapter(followed).getCount());
 	}
 
 	@Test
@@ -143,6 +176,21 @@
 	}
 
 	@Test
+	public void fansTabPagesOnPullUp() throws Exception {
+		// Eleven fans page the same way as eleven follows: 10 rows first, the eleventh on pull up.
+		gainFans(11, "Fan");
+		MyFriendsActivity friends = open(1);
+		View fans = friends.pages.get(1);
+		assertEquals(10, adapter(fans).getCount());
+
+		pullUp(fans);
+		AppTestSupport.settle();
+		assertEquals(11, adapter(fans).getCount());
+		// Opening the tab cleared the server's counter; fetching a later page must not bring it back.
+		assertEquals(0, newFans());
+	}
+
+	@Test
 	public void followAndUnfollowFromAFanRow() throws Exception {
 		ChatUser bob = new ChatUser("Bob");
 		bob.call("Friend/Follow", "uid", me.uid);
@@ -171,6 +219,24 @@
 		assertEquals("Mutual", text(row(fans, 0), R.id.btn_attention));
 		followed = me.call("Friend/Followed", "uid", me.uid, "page", 0, "size", 10).getJSONObject("data").getJSONArray("list");
 		assertEquals(bob.uid, followed.getJSONObject(0).getInt("uid"));
+	}
+
+	@Test
+	public void fanFollowedBackShowsMutualOnOpen() throws Exception {
+		ChatUser bob = new ChatUser("Bob");
+		bob.call("Friend/Follow", "uid", me.uid);
+		me.call("Friend/Follow", "uid", bob.uid);
+		MyFriendsActivity friends = open(1);
+		View fans = friends.pages.get(1);
+		// The follow back already stands on the server, so the row starts as "Mutual" without a tap.
+		assertEquals("Mutual", text(row(fans, 0), R.id.btn_attention));
+
+		// One tap unfollows, and the server's followed list is then empty.
+		row(fans, 0).findViewById(R.id.btn_attention).performClick();
+		AppTestSupport.settle();
+		assertEquals("Follow", text(row(fans, 0), R.id.btn_attention));
+		JSONArray followed = me.call("Friend/Followed", "uid", me.uid, "page", 0, "size", 10).getJSONObject("data").getJSONArray("list");
+		assertEquals(0, followed.length());
 	}
 
 	@Test
@@ -187,4 +253,18 @@
 		assertEquals("Bob", next.getStringExtra("name"));
 		assertEquals(1, next.getIntExtra("followed", 0));
 	}
+
+	@Test
+	public void tapOnAFanRowOpensTheUserPage() throws Exception {
+		ChatUser bob = new ChatUser("Bob");
+		bob.call("Friend/Follow", "uid", me.uid);
+		MyFriendsActivity friends = open(1);
+		// The fan is not followed back, so the user page must not open as followed.
+		row(friends.pages.get(1), 0).performClick();
+		Intent next = shadowOf(friends).getNextStartedActivity();
+		assertEquals(DynamicOtherActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(bob.uid, next.getIntExtra("id", 0));
+		assertEquals("Bob", next.getStringExtra("name"));
+		assertEquals(0, next.getIntExtra("followed", 0));
+	}
 }
